The firmware upgrade screen accepts a new upgrade request while an earlier one is still running. A second click, or a click after switching to another gripper, starts another asynchronous send and overwrites the slave id that the pending state check relies on. The first upgrade's check can then run against the wrong gripper, and two checks may race. Only one upgrade should run at a time: further requests should be ignored until the running one ends in any outcome. Callers should also be able to ask whether an upgrade is running and for which slave id, so the UI can reflect it.

Today onUpgradeSelected does three things after the wrist model precondition. It copies _slaveId into _upgradeSlaveId and hands the upgrade to the asynchronous sender. It also resolves the device type for the current selection. Nothing records that an upgrade is now underway. When the send succeeds, onFirmwareUpgradeCommandSendSuccess starts the state check with _upgradeSlaveId. The state checker then reports success, timeout or failure. A failed send is reported through onFirmwareUpgradeCommandSendFailure instead.

The field comment on _upgradeSlaveId says that it protects the state check against a selection change during the asynchronous send. That only holds while no second upgrade is requested. Each call to onUpgradeSelected writes _upgradeSlaveId again. Take slave 2 as selected. The user starts an upgrade, switches to slave 3 and clicks upgrade again before the first send has finished. At present _upgradeSlaveId becomes 3 and a second upgradeFirmware call goes out for slave 3. When the first send reports success, the state check runs for slave 3, not slave 2. A second state check for slave 3 follows once the second send reports. The gripper that was actually upgraded first is never checked. With the change, the second click is dropped and _upgradeSlaveId stays 2. The only state check is then the one for slave 2.

The same happens without any selection change. A double click on the button starts two sends for the same slave id. The state checker is then probably run twice, so the view gets two success, timeout or failure reports for one upgrade.

What is missing is a notion of an upgrade in progress that belongs to this presenter. I add a boolean field that is true from the moment onUpgradeSelected commits to sending until a terminal outcome arrives. The four terminal outcomes are clear from the callbacks: a failed send, upgrade success, timeout and upgrade failure. A successful send is not terminal, because it only starts the state check. onFirmwareUpgradeCommandSendSuccess therefore leaves the flag alone.

I could guard this in the button listener instead. That listener already calls getDeviceType and then onUpgradeSelected. But it only sees clicks. It does not know when the asynchronous callbacks arrive, and they arrive here, on the presenter that registers itself as listener in its constructor. Keeping the state next to _upgradeSlaveId, which it protects, is the natural place. Any other path that calls onUpgradeSelected is covered as well.

Where the flag is set matters. I set it before calling upgradeFirmware, not after. If the sender ever reports a send failure on the calling thread before returning, a flag set afterwards would overwrite the reset done by that callback. It would then stay true for good and block every later upgrade. For the same reason, if upgradeFirmware or getDeviceType throws, the flag must not stay set. I wrap the send in a try, clear the flag in a RuntimeException catch and rethrow the same exception. The exception the caller sees today does not change.

The callbacks probably run on the sender's or the checker's thread, while onUpgradeSelected runs on the UI thread. I mark the field volatile so that a reset done in a callback is seen by the next click. The check and the set in onUpgradeSelected are not atomic. They only race with themselves, though, and onUpgradeSelected comes from a button action on a single UI thread. A terminal callback only ever clears the flag, so it cannot produce a second running upgrade. I do not add locking for that.

In each terminal callback, the flag is cleared before the view is told about the outcome. A view that reacts to onFirmwareUpgradeSuccess or onFirmwareUpgradeFailure by asking the presenter whether an upgrade is running, for example to re-enable a button, then already gets false. The rest of each callback stays as it is. The send failure still only reports and does not refresh. The other three still call updateView after notifying the view. The reset lives in one small private helper, so all four callbacks share it.

I expose two read-only accessors. isFirmwareUpgradeInProgress returns the flag. getUpgradeSlaveId returns _upgradeSlaveId while an upgrade runs and -1 otherwise. It reuses the -1 meaning of "no slave" that isSlaveIdSelected already applies to _slaveId. Without the -1, a caller would see a stale or default 0 after the upgrade ended, and 0 may look like a real id. Neither accessor changes anything for existing callers. AboutViewController, VacuumIdChangeListener, the vacuum view and the button listener keep calling setView, setWristOptionModel, setSlaveId, getSlaveId, getDeviceType and onUpgradeSelected with the same signatures. The test that builds the presenter with null services still constructs, because the constructor is not touched.

One behaviour change is visible to callers, and it is the one asked for. A request made while an upgrade runs now returns without calling the sender. The wrist model precondition still comes first, so a missing model still throws the same NullPointerException with the same message, even during an upgrade. I keep the method void rather than returning whether the request was accepted. Callers can ask through the new accessor before or after, and the button listener's call stays exactly as it is.

Edge cases include a presenter that receives callbacks for an upgrade it did not start. Both services are injected and the vacuum side constructs another presenter from them, so they may well be shared. In that case a terminal callback clears a flag that is already false, which is harmless. I do not change how onFirmwareUpgradeCommandSendSuccess reacts to a foreign send. That is a separate question from serialising this presenter's own requests. Another edge case is selecting slave -1 during an upgrade: setSlaveId still refreshes the view straight away, and the running upgrade keeps its captured id.

A timeout needs no extra handling. The state checker reports onFirmwareUpgradeTimedOut as a terminal outcome, so the flag cannot stay set merely because the gripper never answers. The only way it can stay set is if the sender neither calls back nor throws. That would already leave the view without any report today.

The comments need to follow the code. The file header lists how the callbacks behave and should now say that one upgrade runs at a time and a second request is dropped. The class Javadoc describes the flow and gets the same sentence. The comment in the send failure callback should mention that the failed send also ends the upgrade. The existing comment on _upgradeSlaveId stays true, because it is still written only in onUpgradeSelected.

Tests should cover several cases. After onUpgradeSelected the presenter reports an upgrade in progress with the selected slave id. A second onUpgradeSelected before any callback sends nothing more, even after setSlaveId(3). onFirmwareUpgradeCommandSendSuccess leaves the flag set and checks the first slave id. Each of the four terminal callbacks clears it, and getUpgradeSlaveId then returns -1. A sender that throws leaves the flag cleared and passes the exception on. After a terminal outcome, a new request is sent normally.

@@ -4,7 +4,9 @@
  * setWristOptionModel must be called first, because the callbacks and onUpgradeSelected use both
  * without checking the view. Every terminal outcome except a failed command send re-reads the
  * version data through updateView. That refresh uses the current selection, which may differ from
- * the gripper that was upgraded.
+ * the gripper that was upgraded. Only one upgrade runs at a time: a request made while an earlier
+ * upgrade has not reached a terminal outcome is ignored, so the slave id captured for the running
+ * upgrade is never overwritten by a later click or selection change.
  */
 package com.albevan.gripper.gui.installation.about.firmwareUpgrade;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives the firmware version view for one slave id. The flow is: upgrade requested, command sent
- * asynchronously, state checked, then success, timeout or failure.
+ * asynchronously, state checked, then success, timeout or failure. A failed send also ends the
+ * flow. New requests are accepted again only once the flow has ended.
  */
 public class FirmwareVersionPresenter implements FirmwareUpgradeCommandListener, FirmwareUpgradeStateListener {
 
@@ -48,6 +51,13 @@
      * runs does not move the later state check to another gripper.
      */
     private int _upgradeSlaveId;
+    /**
+     * True from the moment onUpgradeSelected hands a command to the sender until one of the
+     * terminal callbacks arrives: a failed send, success, timeout or failure. A successful send
+     * is not terminal, it only starts the state check. The callbacks probably run on the
+     * sender's or the checker's thread, hence volatile.
+     */
+    private volatile boolean _upgradeInProgress;
 
     @Inject
     public FirmwareVersionPresenter(FirmwareVersionService firmwareVersionService,
@@ -76,12 +86,16 @@
     @Override
     public void onFirmwareUpgradeCommandSendFailure() {
         // Only reports the failure. Unlike the other outcomes it does not refresh the version
-        // display.
+        // display. The upgrade is over either way, so a new request is accepted again.
+        endUpgrade();
         _view.onFirmwareUpgradeFailure();
     }
 
     @Override
     public void onFirmwareUpgradeSuccess(String newFirmwareVersion) {
+        // Cleared before the view is told, so a view asking isFirmwareUpgradeInProgress from its
+        // callback already sees the upgrade as finished.
+        endUpgrade();
         _view.onFirmwareUpgradeSuccess(newFirmwareVersion);
         // The view is refreshed for the current _slaveId, so the newly reported version is read
         // back from the selected gripper.
@@ -90,12 +104,14 @@
 
     @Override
     public void onFirmwareUpgradeTimedOut(long timeout, TimeUnit timeUnit) {
+        endUpgrade();
         _view.onFirmwareUpgradeTimeout(timeout, timeUnit);
         updateView();
     }
 
     @Override
     public void onFirmwareUpgradeFailure() {
+        endUpgrade();
         _view.onFirmwareUpgradeFailure();
         updateView();
     }
@@ -116,8 +132,39 @@
 
     public void onUpgradeSelected() {
         Preconditions.checkNotNull(_wristOptionsModel, WRIST_OPTION_MODEL_IS_NULL_MESSAGE);
+        if (_upgradeInProgress) {
+            // A second request while one is running would overwrite _upgradeSlaveId and let two
+            // state checks race. It is dropped; the running upgrade reports as usual.
+            return;
+        }
+        // Set before sending, so a failure reported while upgradeFirmware is still running is
+        // not overwritten afterwards.
+        _upgradeInProgress = true;
         _upgradeSlaveId = _slaveId;
-        _firmwareUpgradeCommandSenderAsync.upgradeFirmware(_slaveId, getDeviceType(), _wristOptionsModel);
+        try {
+            _firmwareUpgradeCommandSenderAsync.upgradeFirmware(_slaveId, getDeviceType(), _wristOptionsModel);
+        }
+        catch (RuntimeException e) {
+            // No callback will follow a send that never started.
+            endUpgrade();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an upgrade requested through onUpgradeSelected has not reached a terminal outcome
+     * yet. While this is true, further upgrade requests are ignored.
+     */
+    public boolean isFirmwareUpgradeInProgress() {
+        return _upgradeInProgress;
+    }
+
+    /**
+     * Slave id the running upgrade was requested for, or -1 when no upgrade is running. It may
+     * differ from getSlaveId when the selection changed after the upgrade started.
+     */
+    public int getUpgradeSlaveId() {
+        return _upgradeInProgress ? _upgradeSlaveId : -1;
     }
 
     public void setWristOptionModel(WristOptionsModel wristOptionsModel) {
@@ -192,4 +239,12 @@
         return _firmwareVersionService.isSelectedSlaveIdConnected(_slaveId);
     }
 
+    /**
+     * Marks the running upgrade as finished. Harmless when no upgrade of this presenter is
+     * running, for example when the services report an upgrade another presenter started.
+     */
+    private void endUpgrade() {
+        _upgradeInProgress = false;
+    }
+
 }
